Paging through the favourites list is fragile. A failed "load more" still moves the page counter forward, so the next attempt skips a page of favourites. Pull-to-refresh empties the list before anything has arrived, and if that request fails the user is left with a blank screen. When favourites change while the user is paging, page boundaries shift and the same post can appear twice. Paging should advance only when a page actually arrives. A refresh should replace the list only once new data is there. Each post should be listed once.

Today the fragment keeps a single `page` field that does two jobs. It is the number UserManager reads back through `page()` when it builds the request, and it is also the fragment's only record of how far the list has been loaded. `refresh()` sets it to 1, fires the request and calls `clear()` straight away. `loadMore()` does `page++` before firing its request. `MyFavoriteSuccess` never looks at `page` at all. It appends whatever arrives, toggles load-more based on whether a full page came back, and ends both the pull-to-refresh and the load-more indicators.

The root problem is that the page is advanced when a request goes out, not when its answer comes back. IFavorite only has a success callback, so on a failure the fragment hears nothing. `page` keeps its bumped value and the next `loadMore()` bumps it again. Suppose pages 1 and 2 are shown and the request for page 3 fails. `page` is already 3, the next load-more sends 4, and page 3 is never shown. The same timing problem explains the blank screen. `refresh()` calls `clear()` right after sending the request, so the old list is gone before the result is known. A failed refresh leaves nothing behind.

Duplicates have a separate cause. The server pages by offset. If a post is favourited while the user scrolls, everything shifts down by one, and the first item of the next page is the last item of the page already shown. `addAll` appends it blindly.

I want to split the two roles of `page`. `requestedPage` is what `page()` hands to UserManager. `loadedPage` is the last page that actually arrived. `refresh()` asks for 1. `loadMore()` asks for `loadedPage + 1`. Only `MyFavoriteSuccess` moves `loadedPage` forward, by copying `requestedPage`. With that, a failed page-3 request leaves `loadedPage` at 2, and the next load-more asks for 3 again. The header comment still holds, since UserManager still reads the number through `page()`. `page()` itself remains the same public method with the same string format, so the request UserManager sends is unchanged in shape.

I considered keeping one counter and decrementing it on failure. There is no failure callback to hang that on, and I don't want to change IFavorite, which lives outside this fragment. A separate "loading" flag to block overlapping load-mores has the same flaw: without a failure signal it would stay stuck after the first error. Deriving the next page from the last success needs no failure signal at all, which is why I prefer it.

For the refresh, `clear()` moves into the success path and runs only when the answer is for page 1. The old rows stay visible while pull-to-refresh spins. If the refresh fails they are still there, and `loadedPage` still matches them, so a later load-more continues correctly from where that list ends.

For duplicates, I keep a set of post ids already on screen and skip any received item whose id is already in it. The set is cleared together with the list when page 1 arrives. I store the ids as `String.valueOf(getPostId())`. The fragment already passes `getPostId()` into an Intent extra, and this keying works whatever primitive or string type it returns. One detail matters here. `enableLoadMore` must still compare the raw received count against `getPerPage()`, not the filtered count. Otherwise a full page of 20 that contained one duplicate would look like 19 and wrongly switch paging off. The existing comment about 20 versus 12 stays true, and I note next to it that duplicates do not count against it.

Here are two worked examples, with 20 per page. First, after a refresh and one load-more, `loadedPage` is 2. A new favourite pushes everything down by one, so page 3 comes back with 20 items, the first of which is already shown. Today the list gains 20 rows, one of them a repeat. Afterwards it gains 19, and load-more stays enabled because 20 ≥ 20. Second, a refresh fails on a list of 40 rows. Today the user sees an empty list and `page` is 1. Afterwards the 40 rows remain, `loadedPage` is still 2, and the next load-more requests page 3.

One case remains open. If a refresh is started while a load-more is still in flight, both answers arrive at `MyFavoriteSuccess` with `requestedPage` already at 1, and the callback carries nothing to say which request each answer belongs to. The list then depends on which arrives last. That is no worse than today, and fixing it would need the response to name its page, which is outside this fragment. A test should pin down three things. A load-more with no success in between requests the same page twice. A page-1 success replaces the list and resets the id set. A full page containing a repeated post id adds one row fewer but keeps load-more enabled.

@@ -19,10 +19,22 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EFragment(R.layout.fragment_favorite)
 public class FavoriteFragment extends ListViewFragment<Favorite.Favors> implements IFavorite {
 
-    private int page;
+    // Last page that actually arrived; only MyFavoriteSuccess() moves it forward.
+    private int loadedPage;
+
+    // Page the most recent request asks for, handed to UserManager through page().
+    private int requestedPage;
+
+    // Post ids already listed, so shifted page boundaries do not show a post twice.
+    private final Set<String> shownPostIds = new HashSet<String>();
 
     @Override
     public void afterViews() {
@@ -40,14 +52,17 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        // The current list stays on screen until the first page arrives, so a failed refresh
+        // leaves it intact.
+        requestedPage = 1;
         UserManager.getInstance().getFavorite(this);
-        clear();
     }
 
     @Override
     public void loadMore() {
-        page++;
+        // Asks for the page after the last one shown; after a failed request this asks for the
+        // same page again instead of skipping it.
+        requestedPage = loadedPage + 1;
         UserManager.getInstance().getFavorite(this);
     }
 
@@ -58,15 +73,26 @@
 
     @Override
     public String page() {
-        return String.valueOf(page);
+        return String.valueOf(requestedPage);
     }
 
     @Override
     public void MyFavoriteSuccess(Favorite favorite) {
+        if (requestedPage == 1) {
+            clear();
+            shownPostIds.clear();
+        }
+        List<Favorite.Favors> fresh = new ArrayList<Favorite.Favors>();
+        for (Favorite.Favors favors : favorite.getFavorses()) {
+            if (shownPostIds.add(String.valueOf(favors.getPostId()))) {
+                fresh.add(favors);
+            }
+        }
+        loadedPage = requestedPage;
         // More pages are assumed only after a full page; with perPage 20, receiving 20 items keeps
-        // loading on and 12 turns it off.
+        // loading on and 12 turns it off. Skipped duplicates still count as received.
         enableLoadMore(favorite.getFavorses().size() >= favorite.getPerPage());
-        addAll(favorite.getFavorses());
+        addAll(fresh);
         ptrFrameLayout.refreshComplete();
         completeLoadMore();
     }
